The placeholder view never paints anything: its draw pass only produces an empty rectangle, so it cannot show a tinted area while the real content is pending. Callers should be able to choose a fill colour for the view's bounds. The default should stay invisible, as it is now.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. Left, top, right and bottom are all zero, so the rectangle has no area. Whatever size layout gives the view, it shows nothing of its own. On top of that, a fresh `Paint` is allocated on every draw pass only to paint that empty shape. A placeholder that cannot be made visible is of little use as a placeholder. The obvious gap is a colour that fills the view's actual bounds.

I want to keep today's appearance as the default. So the colour is held in a field that starts at `Color.TRANSPARENT`, and exposed through a public setter and getter. The setter only calls `invalidate()` when the value really changes, so repeated calls with the same colour do not trigger redraws. An XML attribute would need a declared styleable, which this view does not have. A plain setter fits the two-argument inflation constructor without touching resources. For drawing, I keep one reusable `Paint` field and set its colour before each fill, in place of the per-pass allocation. The rectangle now spans `0, 0, getWidth(), getHeight()`, which is the view's own coordinate space, so padding and position need no special handling.

For the edge cases, any colour whose alpha is 0 is skipped with an early return after `super.onDraw`. This covers the default and any fully transparent value, and it avoids a pointless full-size draw. Partially transparent colours are passed through to the paint unchanged. The new fields are declared transient, matching every other field in the class, but the existing remark that the fields are only initialised at declaration no longer holds, because the setter reassigns `placeholderColor`. The constructors, measuring and layout are untouched.

Take a view laid out at 200×100. With the default colour, the present code draws a zero-area rectangle and nothing is visible. The new code returns before drawing, so nothing is visible either. After `setPlaceholderColor(Color.WHITE)`, the new code fills the rectangle from (0,0) to (200,100) in white. A test should pin down three things: the getter returns `Color.TRANSPARENT` initially, it returns the set value afterwards, and a transparent colour leads to no drawRect call on the canvas.

@@ -51,6 +51,9 @@
     transient Activity auxActivity;
     transient SimpleDateFormat tertiaryFormat = new SimpleDateFormat();
     transient SimpleDateFormat quaternaryFormat = new SimpleDateFormat();
+    // Colour filled over the view's bounds; transparent by default, so nothing is drawn.
+    private transient int placeholderColor = Color.TRANSPARENT;
+    private final transient Paint fillPaint = new Paint();
 
     public PlaceholderView(Context context) {
         super(context);
@@ -101,12 +104,29 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Sets the colour that fills the whole view. The default, Color.TRANSPARENT, draws nothing.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor != color) {
+            placeholderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and nothing visible
-        // is drawn. A new Paint is allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // A fully transparent colour would fill nothing, so the draw is skipped.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        fillPaint.setColor(placeholderColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
     }
 
     @Override
